The WeChat entry activity only closes itself from the response callback. When it is started with an intent the WeChat SDK does not accept, when no IWXAPI is available, or when WeChat sends a request instead of a response (for example when a user opens the game from a shared message), nothing calls finish. The user is then left on an empty screen and has to back out by hand. The activity should always close once it knows nothing more will arrive. It should also close after a request, while keeping today's behaviour for share and authorization responses.

This activity is a trampoline for WeChat. It has no layout and nothing for the player to look at. Its whole job is to pass its intent to the IWXAPI taken from the WechatShare singleton, react to the callback and go away. In the current lines the only call to finish() sits at the end of onResp, so the activity closes only when a response callback actually arrives.

There are three ways to get here without a response. The first is the null path. onCreate fetches WechatShare.getInstance(), and when that is null, api stays null. Then onCreate just logs "onCreate : api is null" and returns, and the activity stays open. The field comment on api already admits that no callback arrives in that case.

The second is that handleIntent returns a boolean telling whether the SDK accepted the intent. Both onCreate and onNewIntent throw that value away. When the intent carries no WeChat payload, or the SDK rejects it, handleIntent returns false and calls neither onReq nor onResp. Again nothing finishes the activity.

The third is onReq. WeChat can deliver a request rather than a response, for example when the user opens the game from a message shared earlier. Today onReq only logs "onReq = " plus the request and returns, so that path also leaves the blank activity on top of the game.

The wanted result is that the activity closes in all of these cases, and that the existing response handling stays exactly as it is.

I want one place that hands the intent to the SDK and decides whether a callback is still coming. So I introduce a private helper, dispatchIntent, which both entry points call. If api is null it logs the message the caller passes in and calls finish(). If handleIntent returns false it logs that the intent was not handled and calls finish(). If handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those now close the activity themselves. The helper takes the message for the null case as a parameter because the two entry points log different texts today. onCreate says "onCreate : api is null" and onNewIntent says "onNewIntent : weChatSDK is null". Passing them in keeps both log lines word for word instead of merging them into a new wording.

I considered adding finish() directly in the else branches and after a false return in each method. That would repeat the same three-way decision twice. It is the kind of copy that drifts, and the file already shows that drift in the two different null messages. A shared helper also gives onNewIntent the handleIntent return check, which it lacks today just like onCreate.

For onReq, the simplest correct behaviour is to keep the log line and then call finish(). I do not try to route the request anywhere else, such as bringing a main game activity forward. That would need a class this code does not reference, and the SDK's own flow will already have brought the app to the front. The request is logged as before, and the activity now closes instead of lingering.

Now the edge cases. A double finish is possible in principle. If the SDK ever returned false after it had already dispatched a callback, onResp would have called finish() and the helper would call it again. Calling finish() twice on an Activity is harmless, so I add no extra state to guard against it. Calling finish() during onCreate is also legal. The framework skips showing the window and tears the activity down, which is exactly what a trampoline wants. In onNewIntent, setIntent still runs before the helper, so getIntent() inside the helper returns the new intent. The comment about not handling the first intent twice therefore stays true.

In onResp nothing changes. Type 1 still goes to weChatSDK.onRespGetAuth. Type 2 still sends share_success_ret or share_failed_ret and shows the same toast texts. The trailing finish() still runs for every type. The existing comment there still holds, because only ERR_OK counts as success and types other than 1 and 2 are only logged. The comment that weChatSDK is non-null for type 1 also stays valid, since api is still only assigned when weChatSDK is non-null and a callback needs api.

Two comments become false and need fixing. The class header says "The activity then closes", which reads as though closing depends on a response. It should now say that the activity closes after any request or response, and right away when no callback will come. The api field comment ends with "no callback arrives", and it should add that the activity then closes immediately.

Here is a concrete example. Suppose the activity is started with an intent that has no WeChat extras. Currently handleIntent returns false, no callback fires, isFinishing() stays false and the user sees an empty screen. With the new lines the helper sees false, logs "onCreate : intent not handled by the WeChat SDK" and calls finish(), so isFinishing() is true after creation. A second example is WechatShare.getInstance() returning null. Today the logs show "onCreate : weChatSDK is null" and then "onCreate : api is null", and the activity stays. Afterwards the same two lines are logged and the activity finishes.

A caller test already builds the activity through Robolectric with an intent and expects it to be finishing after setup. That expectation stays true whichever path that intent takes: a real response still finishes in onResp, and every other path now finishes in the helper or in onReq. A test worth adding would build the activity with a plain empty Intent and assert isFinishing(). Another would call onNewIntent with an unrelated intent on a live instance and assert the same. A third would invoke onReq with any BaseReq and check that the activity is finishing. None of the native commands, toast texts or log messages that exist today change, so those need no new checks.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. On creation and on each new intent it hands its intent to the
  * IWXAPI from the WechatShare singleton, which calls back onReq or onResp. An authorization
  * response is forwarded to WechatShare. A share response is reported to the native layer as a JSON
- * command and shown as a toast. The activity then closes.
+ * command and shown as a toast. The activity closes after any response or request, and it closes
+ * at once when no callback will come: when there is no IWXAPI or the SDK does not accept the
+ * intent.
  */
 package com.ralnevex.game.ddz.wxapi;
 
@@ -27,7 +29,7 @@
 	private WechatShare weChatSDK ;
 	/**
 	 * Stays null when WechatShare.getInstance() returns null; both entry points then skip
-	 * handleIntent, and no callback arrives.
+	 * handleIntent, no callback arrives, and the activity closes right away.
 	 */
 	private IWXAPI api;
 	private String TAG="WXEntryActivity1";
@@ -43,11 +45,7 @@
 			Log.i(TAG, "onCreate : weChatSDK is null");
 		}
 
-		if (api != null) {
-			api.handleIntent(this.getIntent(), this);
-		} else {
-			Log.i(TAG, "onCreate : api is null");
-		}
+		dispatchIntent("onCreate", "onCreate : api is null");
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -56,15 +54,31 @@
         // intent would be handled again.
         this.setIntent(intent);
         Log.i(TAG, "onNewIntent : WXEntryActivity");
-        if (api != null) {
-            api.handleIntent(this.getIntent(), this);
-        } else {
-        	  Log.i(TAG, "onNewIntent : weChatSDK is null");
-        }
+        dispatchIntent("onNewIntent", "onNewIntent : weChatSDK is null");
     }
+
+	/**
+	 * Hands the current intent to the IWXAPI. When a callback follows, onReq or onResp closes
+	 * the activity. When none will follow, because there is no IWXAPI (nullMessage is logged) or
+	 * the SDK does not accept the intent, the activity closes here instead of staying open empty.
+	 */
+	private void dispatchIntent(String where, String nullMessage) {
+		if (api == null) {
+			Log.i(TAG, nullMessage);
+			finish();
+			return;
+		}
+		if (!api.handleIntent(this.getIntent(), this)) {
+			Log.i(TAG, where + " : intent not handled by the WeChat SDK");
+			finish();
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i(TAG, "onReq = " + req);
+		// Requests such as opening the game from a shared message need nothing from this screen.
+		finish();
 	}
 
 	@Override
